The selector switch in SwitchConsumer is hard to read. andThen repeats one identical call for every selector, so it looks as if composition varied when it never does. In accept, the multi-step branches (starting a batch, starting a group, pruning sensor consumers without permission) are spelled out inline beside one-line branches, and two branches read limits they never use. Restructure the class so accept reads as a short table and each longer job stands under its own name. Every existing action must keep its effects, their order and its exceptions, and composing actions must work as before.

The class carries a lot of behaviour behind one int, and the only place to learn what every number means is the body of accept. So the quality of that switch decides how easy the class is to work with. At present it mixes two kinds of branch: some are a cast and a call, others hold a small algorithm with its own locals, loops and ordering rules. A second switch, in andThen, then repeats the selectors and says nothing.

I start with andThen, because it is the largest waste. It has a case for each selector from 0 to 16 plus a default, and all of them return Consumer.super.andThen(param). The override therefore computes exactly what the interface default computes. Someone adding a selector has to wonder whether it needs a case there, and someone reading it has to compare eighteen bodies to find that none differs.

There are two ways to simplify it: keep the override with a single return, or drop the override and inherit. A one-line override that only calls the interface default would leave the same question open in a smaller form, so I prefer inheriting. The parameter and return type are the raw Consumer either way, so a call such as action4.andThen(other) still compiles and still yields a consumer that runs this accept first and the other one second.

The null case deserves a check, since the present comment documents it. With param null, selector 4 today goes to its case and calls the default, which throws NullPointerException straight away instead of when the composed consumer runs. With the override gone, the call lands in that same default directly and throws at the same moment. The promise moves from our comment to the contract of the JDK interface, and the header comment has to stop saying that andThen goes through the switch.

In accept, the worst offender is the sensor branch. It takes the delegate's field a, checks it for null, casts it, clears the permission cache, loops over the entries, and removes those whose data type is no longer granted. By the time the reader reaches the removal, the code is several levels deep inside a switch. I keep the null check in the branch, because it belongs to the delegate, and give the rest a private method that takes the SensorGatewayManager. The case then says what happens, and the method says how.

Order matters in that method and I carry it over as it stands: permissionCache is cleared first, then each entry is checked, then remove is called, then runOnExecutor. Take a manager with two entries, one whose type is still granted and one whose type is not. Today the cache is cleared, the first entry is left alone, and the second is removed and its bundle run. The new method does the same steps on the same objects. The local sensorType goes, because it only copies dataConsumer.dataType after that field has already been read for the permission check.

One thing I deliberately leave alone is that remove is called while entrySet is being iterated. Whether that is safe depends on the map type behind sensorDataConsumers and on what remove does to it, which still has to be checked. Copying the entries first would alter what the loop sees if the map changes under it, and that is a decision about behaviour that does not belong in a restructuring meant to keep every action as it is.

The batch branch is the next one. It runs two passes over items: prepare on everything ItemPredicate.test0 accepts, then begin on everything ItemPredicate.test2 accepts. For a batch holding two animations A and B that both predicates accept, the calls are prepare A, prepare B, begin A, begin B. Folding the passes into one would give prepare A, begin A, prepare B, begin B, which is precisely what the present comment warns about. So beginBatch keeps both streams and the reason moves along with them into its comment.

The group branch hands each item to action4 and then clears the list. I could call beginBatch from a lambda instead, but forEach with the existing action4 constant keeps the cast to ItemBatch where it happens now and avoids a second way to start a batch. The clear stays after the loop, so if one batch throws, the list is still intact afterwards. That property is easy to lose in a tidy-up, so it stays written down on beginGroup.

Selectors 0 to 2 each repeat the double cast through BatchItem to BatchAnimation. One small method for the cast lets the three cases differ only in the call they make: prepare, finish or begin. A param of the wrong type still fails with ClassCastException inside accept, and a null param still passes the casts and fails on the method call. The remark about filtering with ItemPredicate explains the cast, so it now sits on that method.

Two branches read values and do nothing with them: maxTiles from ProtoTilesManagerImpl.MAX_TILES before fetchTileContents(true), and time from ProtoTileRenderer.DEFAULT_TIMEOUT_MILLIS before the Optional is unpacked. They suggest that a limit or a timeout applies when neither does. The only conceivable effect of such a read is to trigger class initialisation, and only if the field is not a compile-time constant. The tile fetch action is called over the instances a ProtoTilesManagerImpl returns, and the Optional action over the attachedContainers of a live ProtoTileRenderer, so in both uses the class in question is already initialised. Dropping the reads is safe.

I considered going further and replacing the int with a Consumer held in a field, so that each constant names its own lambda. The public constructor takes an int, though, and probably has callers beyond the constants in this class, so the number-to-behaviour mapping would have to survive somewhere anyway. Named constants for the selectors are another possibility, but they would lengthen the class without shortening a single branch. Private methods for the longer branches solve the reading problem and leave every constant and the constructor as they are.

The comments need care, since several of them describe structure. The note on accept that every branch casts param remains true, because each case still casts before it hands anything over; I add a sentence saying that longer work sits in private methods. The header loses its claim about andThen's branches and says instead that composition is inherited and independent of the selector.

A test should pin the orderings, as they are what a restructuring can silently break. For action4, two recording animations should show both prepares before either begin. For action9, a group whose second batch throws should still hold its items, and one that succeeds should end up empty. For action14, a delegate whose a is null should do nothing, and a manager with one granted and one ungranted type should lose only the latter, with runOnExecutor coming after the removal. For andThen, one check that the composed consumer runs both parts in order and one that null throws immediately are enough, because no selector has a path of its own any more.

@@ -4,8 +4,8 @@
  * BatchAnimation items and then begin, action3 closes a batch, and action9 sends each item of a
  * DrawableGroup through action4 before clearing the group's list. Other branches act on tile
  * renderers, a sensor gateway's registered consumers and an attached layout's handle, and action15
- * passes a present Optional value on to action16. andThen goes through the same switch, but each
- * of its branches returns the interface default.
+ * passes a present Optional value on to action16. andThen is inherited from Consumer and does not
+ * depend on the selector.
  */
 package unnamed;
 
@@ -50,22 +50,21 @@
     /**
      * Selectors 6, 8 and 10 have no case here and share the default branch with 17 and above;
      * every branch casts param, so an argument of the wrong type throws ClassCastException.
+     * Branches that take several steps leave the work to a private method below.
      */
     @Override
     public final void accept(Object param) {
         switch (selector) {
-            // Selectors 0 to 2 cast to BatchItem before BatchAnimation, which is why ItemBatch and
-            // case 4 filter with the matching ItemPredicate first.
             case 0: {
-                ((BatchAnimation)(BatchItem)param).prepare();
+                asAnimation(param).prepare();
                 return;
             }
             case 1: {
-                ((BatchAnimation)(BatchItem)param).finish();
+                asAnimation(param).finish();
                 return;
             }
             case 2: {
-                ((BatchAnimation)(BatchItem)param).begin();
+                asAnimation(param).begin();
                 return;
             }
             case 3: {
@@ -73,11 +72,7 @@
                 return;
             }
             case 4: {
-                ItemBatch itemBatch = (ItemBatch)param;
-                // Two passes rather than one: every BatchAnimation gets prepare before any gets
-                // begin, so no item begins while a later one is still unprepared.
-                itemBatch.items.stream().filter(ItemPredicate.test0).forEach(SwitchConsumer.action0);
-                itemBatch.items.stream().filter(ItemPredicate.test2).forEach(SwitchConsumer.action2);
+                beginBatch((ItemBatch) param);
                 return;
             }
             case 5: {
@@ -89,18 +84,11 @@
                 return;
             }
             case 9: {
-                DrawableGroup drawableGroup = (DrawableGroup) param;
-                // Each item must be an ItemBatch because action4 casts to it; the list is cleared
-                // only after every batch has been prepared and begun, so an exception from one
-                // leaves the list intact.
-                drawableGroup.items.forEach(SwitchConsumer.action4);
-                drawableGroup.items.clear();
+                beginGroup((DrawableGroup) param);
                 return;
             }
             case 11: {
-                ProtoTileRenderer renderer = (ProtoTileRenderer) param;
-                int maxTiles = ProtoTilesManagerImpl.MAX_TILES;
-                renderer.fetchTileContents(true);
+                ((ProtoTileRenderer) param).fetchTileContents(true);
                 return;
             }
             case 12: {
@@ -114,29 +102,13 @@
             case 14: {
                 Object state = ((TileRendererDelegate)param).a;
                 if(state != null) {
-                    SensorGatewayManager sensorGatewayManager = (SensorGatewayManager) state;
-                    // Cached permission answers are dropped before consumers are checked against the
-                    // granted permissions.
-                    sensorGatewayManager.permissionCache.clear();
-                    for(Map.Entry entry : (Set<Map.Entry>) sensorGatewayManager.sensorDataConsumers.entrySet()) {
-                        SensorDataConsumer dataConsumer = (SensorDataConsumer) entry.getValue();
-                        // Entries whose data type no longer has a granted permission are removed
-                        // from the manager, and only after removal is runOnExecutor called on
-                        // their bundle.
-                        if(!sensorGatewayManager.isPermissionGranted(dataConsumer.dataType)) {
-                            DependencyBundle dependencyBundle = (DependencyBundle) entry.getKey();
-                            int sensorType = dataConsumer.dataType;
-                            sensorGatewayManager.remove(dependencyBundle);
-                            dependencyBundle.runOnExecutor();
-                        }
-                    }
+                    removeUngrantedConsumers((SensorGatewayManager) state);
                 }
 
                 return;
             }
             case 15: {
                 Optional optional = (Optional) param;
-                long time = ProtoTileRenderer.DEFAULT_TIMEOUT_MILLIS;
                 // An empty Optional does nothing. A present value must be an TileRendererDelegate,
                 // since action16 casts to it.
                 optional.ifPresent(SwitchConsumer.action16);
@@ -160,63 +132,45 @@
     }
 
     /**
-     * Each branch returns the interface default, which runs this accept and then param's; a null
-     * param throws NullPointerException at this call.
+     * Casts to BatchItem before BatchAnimation, which is why ItemBatch and beginBatch filter with
+     * the matching ItemPredicate before they hand items to selectors 0 to 2.
      */
-    @Override
-    public final Consumer andThen(Consumer param) {
-        switch (selector) {
-            case 0: {
-                return Consumer.super.andThen(param);
-            }
-            case 1: {
-                return Consumer.super.andThen(param);
-            }
-            case 2: {
-                return Consumer.super.andThen(param);
-            }
-            case 3: {
-                return Consumer.super.andThen(param);
-            }
-            case 4: {
-                return Consumer.super.andThen(param);
-            }
-            case 5: {
-                return Consumer.super.andThen(param);
-            }
-            case 6: {
-                return Consumer.super.andThen(param);
-            }
-            case 7: {
-                return Consumer.super.andThen(param);
-            }
-            case 8: {
-                return Consumer.super.andThen(param);
-            }
-            case 9: {
-                return Consumer.super.andThen(param);
-            }
-            case 10: {return Consumer.super.andThen(param);}
-            case 11: {
-                return Consumer.super.andThen(param);
-            }
-            case 12: {
-                return Consumer.super.andThen(param);
-            }
-            case 13: {
-                return Consumer.super.andThen(param);
-            }
-            case 14: {
-                return Consumer.super.andThen(param);
-            }
-            case 15: {
-                return Consumer.super.andThen(param);
-            }
-            case 16: {
-                return Consumer.super.andThen(param);
-            }
-            default: {
-                return Consumer.super.andThen(param);
+    private static BatchAnimation asAnimation(Object item) {
+        return (BatchAnimation)(BatchItem)item;
+    }
+
+    /**
+     * Two passes rather than one: every BatchAnimation gets prepare before any gets begin, so no
+     * item begins while a later one is still unprepared.
+     */
+    private static void beginBatch(ItemBatch itemBatch) {
+        itemBatch.items.stream().filter(ItemPredicate.test0).forEach(SwitchConsumer.action0);
+        itemBatch.items.stream().filter(ItemPredicate.test2).forEach(SwitchConsumer.action2);
+    }
+
+    /**
+     * Each item must be an ItemBatch because action4 casts to it. The list is cleared only after
+     * every batch has been prepared and begun, so an exception from one leaves the list intact.
+     */
+    private static void beginGroup(DrawableGroup drawableGroup) {
+        drawableGroup.items.forEach(SwitchConsumer.action4);
+        drawableGroup.items.clear();
+    }
+
+    /**
+     * Removes the entries whose data type no longer has a granted permission. Only after an entry
+     * is removed from the manager is runOnExecutor called on its bundle.
+     */
+    private static void removeUngrantedConsumers(SensorGatewayManager sensorGatewayManager) {
+        // Cached permission answers are dropped before consumers are checked against the granted
+        // permissions.
+        sensorGatewayManager.permissionCache.clear();
+        for(Map.Entry entry : (Set<Map.Entry>) sensorGatewayManager.sensorDataConsumers.entrySet()) {
+            SensorDataConsumer dataConsumer = (SensorDataConsumer) entry.getValue();
+            if(!sensorGatewayManager.isPermissionGranted(dataConsumer.dataType)) {
+                DependencyBundle dependencyBundle = (DependencyBundle) entry.getKey();
+                sensorGatewayManager.remove(dependencyBundle);
+                dependencyBundle.runOnExecutor();
             }
         }
     }
